The selection demo screen always opens on its first tab. A screen that wants to send the user straight to the second, third or fourth page has no way to ask for it, so the user must tap the header after arriving. Callers should be able to say which tab to open on when they start the screen. The page and its highlighted header should then show that tab exactly as if it had been tapped. Starting the screen the way it is started today, with no tab given, must behave as it does now.

Today onCreate builds the headers, measures the cursor image and sets up the pager in a fixed order. InitViewPager then calls setCurrentItem(0) and only attaches MyOnPageChangeListener after that. Nothing reads the launching intent at all. The page shown on arrival is therefore always index 0, and the only way to reach another page is to tap a header or swipe. The screen is started elsewhere in the program with a plain new Intent(this, SelectActivity.class), so no existing caller passes anything yet. The gap is that no caller can pass anything.

I want an optional int extra carrying the zero-based tab index. The indices already have a fixed meaning in this class. The txListener instances are built with 0 to 3, the fragments are added in that order, and onPageSelected maps position 0 to 3 onto view1 to view4. Reusing that same zero-based index keeps one numbering for callers and for the code. I expose the key as a public constant, EXTRA_START_TAB, and add a small static createIntent(Context, int) so a caller does not have to know the key or the class name. That needs imports for Context and Intent.

The important question is how to move to the requested tab so the header highlight follows. The highlight logic lives entirely in onPageSelected: it sets currIndex, gives the chosen header the yanshi background and the other three select_demonstration2. I do not want to copy that block. I also do not want to call the listener by hand, because that would run it with the pager still on page 0. Instead I move the pager with setCurrentItem(tab, false) after InitViewPager has attached the listener. The pager then reports the change through onPageSelected like a tap does. Passing false skips the scroll animation, which would look odd on a screen that has just opened.

That ordering is why the jump goes in onCreate after InitViewPager() rather than inside InitViewPager in place of the setCurrentItem(0) call. That call runs before setOnPageChangeListener. Changing its argument would move the page, but no listener would be attached yet, so the header backgrounds and currIndex would stay stale. Putting the call after the listener is attached avoids that without reordering InitViewPager.

Recreation needs care. On a configuration change the same intent still carries the extra. The pager has an id, so its own saved state probably restores the page the user had moved to. If I applied the extra again I would send the user back to the start tab first, and the outcome would then depend on which restore runs last. So I honour the extra only when savedInstanceState is null, which means a fresh start. On recreation, behaviour is exactly what it is today.

Invalid values fall back to the first tab. readStartTab reads getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above fragmentList.size(). Reading the size from the list instead of hard-coding 4 keeps the check tied to the pages that really exist. The method is called after InitViewPager, so the list is filled by then. A missing extra yields 0, which is the current behaviour.

When the requested tab equals the pager's current item, showStartTab does nothing. In practice that is tab 0, where setCurrentItem would be a no-op anyway and onPageSelected would not fire. The header backgrounds for the first tab then stay whatever the layout sets, just as they do now. For every other valid tab the full onPageSelected path runs once, so currIndex ends up right for the next tap's TranslateAnimation start value.

Take an extra of 2. Today the pager shows page 0 and currIndex is 0, and the headers keep their layout backgrounds. With the new lines, onPageSelected(2) runs once. The animation is built from currIndex * one = 0 to one * 2, currIndex becomes 2, and i becomes 3. view3 gets yanshi and view1, view2 and view4 get select_demonstration2, with page 2 visible. Take an extra of 7. readStartTab sees 7 >= 4 and returns 0, showStartTab sees the pager already on 0 and returns, and the screen looks exactly as it does today. The same happens for -1 and when no extra is given.

Comments need to keep up. The header comment describes what onCreate does, so it gains a sentence about the optional start tab and the fallback. The currIndex javadoc says it starts at 0 to match setCurrentItem(0). That is still true, but it now also changes at startup when a non-zero tab is requested, so I say so. The ordering note about InitTextView, InitImage and InitViewPager stays correct, because the new step comes after all three.

A test should pin down a few cases. Launching with no extra leaves the current item at 0 and the header backgrounds untouched. Launching via createIntent with 1, 2 and 3 shows that page and gives exactly that header the yanshi background. Launching with -1 or 4 behaves like no extra. A recreated activity keeps the page the user moved to rather than jumping back to the requested tab. The existing helper that checks rows per page should keep passing, since it does not depend on how the screen was started.

@@ -5,10 +5,14 @@
  * the other three. onCreate must run InitTextView, InitImage and InitViewPager in that order: the
  * listener's step width is fixed from offset and bmpW when InitViewPager creates it, and its
  * handler touches the headers found by InitTextView. Tapping the back area closes the activity.
+ * A launcher may pass a zero-based start tab in the intent; a fresh start then opens on that page
+ * and highlights its header, while a missing or invalid value keeps the first tab.
  */
 package com.do1.yuezu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
 import java.util.ArrayList;
 
 public class SelectActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra with the zero-based index of the tab to open on. Missing or out-of-range
+	 * values open the first tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private TextView view1, view2, view3, view4;
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
@@ -44,7 +54,7 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Zero-based index of the selected page; it starts at 0 to match the setCurrentItem(0) call in
-	 * InitViewPager.
+	 * InitViewPager, and a requested start tab other than 0 updates it through onPageSelected.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -63,6 +73,20 @@
 		InitTextView();
 		InitImage();
 		InitViewPager();
+		// Only a fresh start honours the requested tab; on recreation the pager's own saved state
+		// decides the page, so the user is not sent back to the start tab.
+		if (savedInstanceState == null) {
+			showStartTab(readStartTab());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given zero-based tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SelectActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -135,6 +159,30 @@
 		// is not torn down when switching tabs.
 		mPager.setOffscreenPageLimit(4);// 设置相邻page个数限制
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent, falling back to the first tab
+	 * when the extra is missing or does not name one of the pages.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the start tab without a scroll animation. Because the page change
+	 * listener is already attached, onPageSelected runs and the header highlight and currIndex
+	 * follow just as they do after a tap.
+	 */
+	private void showStartTab(int tab) {
+		if (tab == mPager.getCurrentItem()) {
+			return;
+		}
+		mPager.setCurrentItem(tab, false);
 	}
 
 	/**
